The business header shows a broken subtitle when a business has no name yet. In the title column, a session with a blank name leaves an empty line under the title. In the tab header, the subtitle starts with a bare " · " separator. Both headers should show a readable placeholder name instead, and named businesses and the "choose" view should look exactly as they do now.

Two branches of `f` put the session's business name on screen. Mode 0 uses `session.businessName` as the subtitle whenever `interfaceKind` is not "choose". Mode 3 reads `session.businessName` into a local. It then joins that local with " · " and either the role label or "Negocio de ejemplo", as the comment there describes. Neither branch checks the name. An empty or whitespace-only name gives a blank second line in mode 0. In mode 3 it gives a subtitle that opens with the separator, for example " · Negocio de ejemplo". A null name is worse in mode 3: the documented non-platform path calls `concat` on it.

I want one place that decides what name to display, and both branches should use it. I plan a private static helper that takes the `Session` and returns `businessName`. When the name is null, empty or only whitespace, it returns "Negocio sin nombre" instead. I check for blank with `trim().isEmpty()` so the helper does not depend on newer string methods. I prefer the helper to patching each branch inline. The two branches would otherwise repeat the same test and could drift apart. Mode 3 also builds its subtitle in two ways, so substituting the name once, when the local is assigned, covers both the platform and the non-platform form.

Edge cases. The "choose" interface in mode 0 never reads the name and keeps "Caja Demo". The title logic in mode 0 and the tab label in mode 3 stay as they are. A name with surrounding spaces but real text, such as " Cafe ", is shown as given and not trimmed. That keeps named businesses unchanged. Mode 4 builds a mode 3 child, and the map screen creates mode 4 content, so the map header picks up the fallback through that child. Mode 5 on the same screen falls to the default branch, which passes the session to `NavigationLambda` and is not affected here. Two comments need updating: the mode 0 comment says "uses businessName as the subtitle", and the mode 3 comment should mention the fallback.

Examples. In mode 3 with `businessName` "" and `platform` false, the subtitle today is " · Negocio de ejemplo". With the helper it is "Negocio sin nombre · Negocio de ejemplo". In mode 0 with interfaceKind "panel" and `businessName` "   ", the subtitle today is three spaces. It becomes "Negocio sin nombre". With `businessName` "Cafe", both modes give the same strings as before, such as "Cafe · Negocio de ejemplo" in mode 3 with platform false.

A test should pin three things. It should check that the helper returns the name unchanged for "Cafe" and returns the placeholder for null, "" and "   ". It should check that mode 3 with platform false and an empty name produces a subtitle that starts with the placeholder and not with the separator. It should check that mode 0 under "choose" still shows "Caja Demo".

@@ -51,6 +51,19 @@
     * and composer.B() returns true, a branch only calls composer.S(). For example, flags 6 gives 6
     * & 3 = 2 and can take that path, while flags 3 gives 3 and always goes to the else branch.
     */
+   /**
+    * Returns businessName for display, or "Negocio sin nombre" when it is null, empty or only
+    * whitespace, so header subtitles never show an empty line or start with a bare separator.
+    */
+   private static String displayName(Session session) {
+      String name = session.businessName;
+      if (name == null || name.trim().isEmpty()) {
+         return "Negocio sin nombre";
+      }
+
+      return name;
+   }
+
    @Override
    public final Object f(Object arg, Object flags) {
       switch (this.mode) {
@@ -93,8 +106,9 @@
                // Example: interfaceKind "choose" gives the title "Mis negocios" and the subtitle
                // "Caja Demo". Any other kind looks up getSection() in
                // BusinessScreens.sectionLabels, falls back to "Mi negocio" when no label is
-               // mapped, and uses businessName as the subtitle. interfaceKind must be non-null
-               // because equals is called on it.
+               // mapped, and uses displayName(session) as the subtitle, so a blank businessName
+               // shows as "Negocio sin nombre". interfaceKind must be non-null because equals is
+               // called on it.
                if (interfaceKind.equals("choose")) {
                   title = "Mis negocios";
                } else {
@@ -106,7 +120,7 @@
 
                M.O0_2 typographyLocal = J.s3.a;
                J.k3.b(title, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, ((J.r3)composer.k(typographyLocal)).g, composer, 0, 3120, 55294);
-               String subtitle = interfaceKind.equals("choose") ? "Caja Demo" : session.businessName;
+               String subtitle = interfaceKind.equals("choose") ? "Caja Demo" : displayName(session);
                I0.L_2 subtitleStyle = ((J.r3)composer.k(typographyLocal)).n;
                J.k3.b(subtitle, null, ((J.o0_2)composer.k(J.q0_2.a)).s, 0L, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
                // Ends the block begun at composer.a0(). Any new text call in this branch belongs
@@ -200,11 +214,12 @@
                J.k3.b(tabLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((J.r3)composer.k(typographyLocal)).g, composer, 0, 0, 65534);
                Session session = this.business;
                boolean platform = session.platform;
-               String businessName = session.businessName;
+               String businessName = displayName(session);
                String subtitle;
                // Example: with businessName "Cafe" and platform true, the subtitle is "Cafe · "
                // followed by BusinessScreens.roleLabel(role). With platform false it is "Cafe ·
-               // Negocio de ejemplo" and the role is not read.
+               // Negocio de ejemplo" and the role is not read. A blank businessName shows as
+               // "Negocio sin nombre", so the subtitle never starts with the separator.
                if (platform) {
                   subtitle = businessName + " \u00b7 " + BusinessScreens.roleLabel(session.role);
                } else {
